The two getters that report the last resumed activity and its visible dialog each work out for themselves whether there is an activity at all. One packs the patch check and the null check into a single nested conditional. The other spells the null check out again, reads the weak reference twice, and mixes the activity checks with the fragment scan. Please simplify this so the rule for "no activity" is stated once and each getter reads plainly. Callers must see no difference: same results, same nulls, same dialog chosen, and calls still patchable as today.

Both getters start from the same question: which activity, if any, was resumed last and is still alive. The answer has two ways of being null. The field holds nothing before any resume, and the weak reference reads as null once the activity has been collected. The class comment states this as one rule for both getters, but the code states it twice, in two different shapes, and that is the duplication I want to remove.

In getCurrentActivity the rule sits in the tail of a nested conditional. The outer half asks whether the patch proxy handled the call and the inner half asks whether activityRef is null. These are unrelated questions, and the line has to be read twice to see which colon belongs to which. Splitting it into an early return for the handled case and a plain return for the rest gives it the form getCurrentDialogFragment already uses for its own proxy result.

getCurrentDialogFragment repeats the null check on the field, reads the reference into a local, checks that local for null, for finishing and for its type, and then calls activityRef.get() again to do the cast. The second read adds nothing. The object that was checked is already in the local, so casting anything else makes the reader argue that both reads give the same activity. Casting the local means the activity that passes the checks is visibly the one whose fragments are scanned.

So I give the rule one home: a private lastResumedActivity that returns null when activityRef is null and otherwise whatever the reference holds. Both getters use it. The obvious shortcut would be to have getCurrentDialogFragment call getCurrentActivity, but that getter goes through PatchProxy with its own number, 23233. If a patch replaced it, the dialog lookup would start following the replacement, which it does not do now. A private method below the proxy check keeps the two calls independent.

Another way would be to start the field off with an empty reference so that it is never null. I decide against it. The resume callback probably relies on null to tell the very first resume from a later one, and folding that state into "collected" could cause a notification that is not sent today. The field therefore stays nullable, and its comment now says so and points at the method the getters read it through.

I also considered wrapping the repeated PatchProxy call itself, since it looks like boilerplate. I leave those calls where they are. Each carries a method number and a return type, and the library may care which method the call is made from; that would have to be checked before moving it. The new private methods do not ask the proxy at all, so the class comment, which claims every non-empty method does, has to be narrowed to public methods.

The condition in the dialog getter gets shorter as well. An instanceof test is false for null, so putting the FragmentActivity test first covers the missing activity, the collected one and the plain Activity in one step, and isFinishing is only asked of something that exists. The one difference is that isFinishing is no longer called on an activity that is not a FragmentActivity, and such an activity yields null either way.

What remains is the scan, which moves into a private static method taking the fragment manager. It walks getFragments in list order and returns the first DialogFragment that is visible, with the same test inside the loop, so the choice between several dialogs does not move. Iterating over the manager's list directly makes the List import unnecessary, while FragmentManager has to be imported. The comment about scanning only directly added fragments travels with the loop, because that is the code it describes.

Two examples confirm it. Before any resume activityRef is null: today getCurrentActivity takes the inner branch and gives null, and getCurrentDialogFragment leaves at its first check with null; afterwards both get null from lastResumedActivity, and the instanceof test turns that into null for the dialog. With a live, non-finishing FragmentActivity whose manager lists a plain fragment, a hidden DialogFragment and then a visible one, the present loop skips the first two and returns the third, and the moved loop does the same.

DefaultDisplayProvider asks getCurrentDialogFragment for a non-null answer and then calls it again to use the dialog, so the signature, the nullability and the cost of a repeated call all need to stay as they are, and they do. A test should pin null from both getters before any resume, null for a dialog on a finishing activity and on a plain Activity, and the first visible dialog when two are visible at once. It should also check that a proxy result marked as supported is returned unchanged by each getter.

@@ -3,8 +3,8 @@
  * and notifies AnyDoor when a different activity comes to the front. Other code reads that
  * activity, or the first visible DialogFragment in its support fragment manager, through the two
  * getters. Both getters return null before any resume or once the activity has been collected.
- * Each non-empty method first asks PatchProxy and returns at once when it reports the call as
- * handled.
+ * Each non-empty public method first asks PatchProxy and returns at once when it reports the call
+ * as handled; the private helpers behind the getters do not ask it.
  */
 package com.dangdang.core.anydoor.life;
 
@@ -16,6 +16,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.dangdang.core.anydoor.AnyDoor;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,7 +24,6 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 
 /**
  *
@@ -35,7 +35,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * The most recently resumed activity.
+     * The most recently resumed activity, or null before the first resume. The getters read it
+     * through {@link #lastResumedActivity()}, which also covers an activity that was collected.
      */
     private WeakReference<Activity> activityRef;
 
@@ -81,7 +82,19 @@
     @Nullable
     public final Activity getCurrentActivity() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 23233, new Class[0], Activity.class);
-        return proxy.isSupported ? (Activity) proxy.result : activityRef == null ? null : activityRef.get();
+        if (proxy.isSupported) {
+            return (Activity) proxy.result;
+        }
+        return lastResumedActivity();
+    }
+
+    /**
+     * Returns the last resumed activity, or null before any resume or once it has been collected.
+     * Both getters use this rather than each other, so patching one does not affect the other.
+     */
+    @Nullable
+    private Activity lastResumedActivity() {
+        return activityRef == null ? null : activityRef.get();
     }
 
     @Nullable
@@ -90,21 +103,23 @@
         if (proxy.isSupported) {
             return (DialogFragment) proxy.result;
         }
-        if (activityRef == null) {
+
+        Activity activity = lastResumedActivity();
+        // A missing or finishing activity, and one without a support fragment manager, yields null
+        // rather than a dialog. The instanceof test is false for null, so it covers the first case.
+        if (!(activity instanceof FragmentActivity) || activity.isFinishing()) {
             return null;
         }
+        return firstVisibleDialog(((FragmentActivity) activity).getSupportFragmentManager());
+    }
 
-        Activity activity = activityRef.get();
-        // Finishing activities, and activities without a support fragment manager, yield null
-        // rather than a dialog.
-        if (activity == null || activity.isFinishing() || !(activity instanceof FragmentActivity)) {
-            return null;
-        }
-
-        List<Fragment> fragments = ((FragmentActivity) activityRef.get()).getSupportFragmentManager().getFragments();
-        // Only fragments added directly to the activity's manager are scanned, in the manager's
-        // list order, and the first visible DialogFragment wins.
-        for (Fragment fragment : fragments) {
+    /**
+     * Returns the first visible DialogFragment of the given manager, or null if there is none.
+     * Only fragments added directly to that manager are scanned, in the manager's list order.
+     */
+    @Nullable
+    private static DialogFragment firstVisibleDialog(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof DialogFragment && fragment.isVisible()) {
                 return (DialogFragment) fragment;
             }
